Showing one major in full means calling the repository once per piece of data: college details, application notices, score lines, adjustment history and more. Each call repeats the same four string codes in the right order, and a caller that awaits the calls in turn waits for every reply before the next request starts.

Callers should be able to identify a major once and get everything about it together, with requests overlapping, or reload just one section. They should also be able to load several majors for comparison, in the order given, without repeats or a flood of requests. Existing calls must keep working unchanged.

The repository describes one major through many small methods. toolsCollegeInfo, schMbfs, schBkxq, schLntjfb, schLqfx and schYlq each take cc, ac, mc and xxfs, wrap a single call in request and return one BaseBean. That suits a screen that needs one table. For a page that shows the whole major, the caller has to do all the assembly.

That assembly has two costs. The first is time: each method is a suspend function, so a caller that writes them one after another starts the second request only after the first reply has arrived. The second is safety. All four codes are String, so a call with ac and mc swapped compiles and simply asks for the wrong major, and every extra call is another chance to make that mistake.

The header comment already states what makes a combined load possible: the class has no fields, so calls share no state and may run in any order. Nothing in schBkxq depends on what schLntjfb returned, for example. The only inputs are the four codes, which the caller knows before the first request goes out.

I therefore want a small value that carries the four codes, MajorKey, and loaders that take it. The fields keep the names cc, ac, mc and xxfs, because those are the names the methods use, and a caller can build the key with named arguments. The codes then have to be put in order once per major instead of once per request.

I considered giving every four-code method a second form that accepts the key. That would double a long list of methods and still leave the caller to start and collect the requests. Building the combined loads on top of the present methods is smaller, and it keeps each request function reached from a single place. The String methods stay as they are, which matters because SchMbfsLoader, for one, calls schMbfs with four separate codes.

A single loader for everything would be too coarse, since a page often needs to refresh one part. I split the data by subject: majorProfile for the college details and subscription state, majorNotice for the two notices, majorScores for the score lines and distribution, and majorAdjust for the adjustment background and history. majorPage runs those four and schYlq together. Because MajorPage is a data class that keeps its key, a screen can reload the scores with majorScores(page.major) and put them in place with copy.

Each result keeps the full BaseBean of every reply instead of unpacking it. The envelope probably carries the status and message that callers already inspect, and merging several envelopes into one would mean inventing rules for a page where some replies succeed and others do not. With separate envelopes, a refused score line can sit next to a perfectly good notice, and the screen decides what to show.

For the overlap I use coroutineScope with async, from the coroutine library the file already uses for withContext. The loaders take no scope parameter and launch nothing that outlives them: if the caller is cancelled, all pending requests are cancelled too. They run on the caller's dispatcher, so the requests overlap as long as request suspends while it waits, which is probably the case but worth checking in BaseResp.

Failure needs a clear rule. If request turns an error into a BaseBean, every other part of the page is unaffected. If it lets an exception through, coroutineScope cancels the sibling requests and rethrows, so the whole load fails just as the single call would have. I do not want to catch exceptions here, because the individual methods do not catch them either, and a silently missing section would be harder to diagnose.

Take a major with cc "10001", ac "001", mc "085400" and xxfs "1". Today schMbfs("10001", "001", "085400", "1") yields only the national lines, and the notices, the distribution and the rest each need their own call with the same four strings. With the new loader, majorPage(MajorKey("10001", "001", "085400", "1")) starts ten requests with those codes and returns when the slowest has answered. An empty xxfs is passed on as an empty string, which is also what toolsCollegeInfo sends when the argument is omitted.

Comparing majors multiplies that number, so majorPages must not start everything at once. It works in batches of two majors, which caps the overlap at twenty requests. It also drops repeated keys first, which the data class equality of MajorKey makes reliable. For the list A, B, A, C, a plain loop over majorPage would load four pages with forty requests; majorPages loads A and B together, then C, using thirty requests, and returns the pages in the order A, B, C. An empty list returns an empty list and sends nothing.

One trap is the notice section. schBkxx and schBkxq both return BaseBean of SchInfo, so swapping them when the result is built would compile without complaint. I build every section with named arguments so that such a mix-up is plain to a reader. The same habit helps in the other sections, although there the payload types already differ.

Two comments stop being accurate and need attention. The header should say that the major loaders combine several calls, because the rest of it describes a class that forwards one call per method. The remark in schMbfs says that it and the methods that follow all take the four codes and differ only in request and payload, which is no longer true once loaders sit between them. I narrow it to the methods whose names start with sch and mention where the loaders fit in.

A test should use four different code values and check that each underlying request receives them in its own order, and that bkxx and bkxq land in the matching fields. It should hold back one reply and confirm that the other requests of the page have already started. For majorPages it should cover the repeated key, the order of the result, the empty list and the limit of two majors at a time. One more case should make a single request throw and confirm that the exception reaches the caller while the remaining requests are cancelled.

@@ -6,6 +6,10 @@
  * skip both wrappers and switch to Dispatchers.IO themselves. The class has no fields, so calls
  * share no state and may run in any order; two methods first drop null map entries with the
  * private nonNull helper.
+ *
+ * The six methods whose names start with major are the exception to one call per method. They
+ * take a MajorKey, run several of the other methods side by side and return all the replies
+ * together, each still in its own BaseBean.
  */
 package com.priretor.xschool.repository
 
@@ -122,7 +126,78 @@
 import com.priretor.xschool.repository.schLqfx as schLqfxRequest
 import com.priretor.xschool.repository.schYlq as schYlqRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** How many majors majorPages loads at the same time; each one takes ten requests. */
+private const val MAJOR_BATCH = 2
+
+/**
+ *  专业标识
+ *
+ * The four codes that together identify one major. All of them are String, so build the key with
+ * named arguments where the order is not obvious. Two keys with the same codes are equal.
+ */
+data class MajorKey(
+    val cc: String,
+    val ac: String,
+    val mc: String,
+    val xxfs: String,
+)
+
+/**
+ *  专业主页-基本信息
+ *
+ * The college details of a major and the state of its automatic subscription.
+ */
+data class MajorProfile(
+    val info: BaseBean<ZykSchoolBean>,
+    val subscribe: BaseBean<Subscribe>,
+)
+
+/**
+ *  专业主页-报考信息和报考须知
+ *
+ * Both replies have the same type, so always name the arguments when building one.
+ */
+data class MajorNotice(
+    val bkxx: BaseBean<SchInfo>,
+    val bkxq: BaseBean<SchInfo>,
+)
+
+/**
+ *  专业主页-分数线和录取统计
+ */
+data class MajorScores(
+    val mbfs: BaseBean<List<SchMbfs>>,
+    val lnfsx: BaseBean<SchLnfsx>,
+    val lntjfb: BaseBean<SchLntjfb>,
+)
+
+/**
+ *  专业主页-调剂
+ */
+data class MajorAdjust(
+    val background: BaseBean<String>,
+    val history: BaseBean<SchTjfx>,
+)
+
+/**
+ *  专业主页-全部数据
+ *
+ * Keeps the key it was loaded for, so that one section can be loaded again and put in place with
+ * copy. Every reply stays in its own BaseBean; a failed one says nothing about the others.
+ */
+data class MajorPage(
+    val major: MajorKey,
+    val profile: MajorProfile,
+    val notice: MajorNotice,
+    val scores: MajorScores,
+    val adjust: MajorAdjust,
+    val ylq: BaseBean<SchYlq>,
+)
 
 /** A query or body map without its null entries. */
 @Suppress("UNCHECKED_CAST")
@@ -674,6 +749,23 @@
     }
 
     /**
+     *  专业主页-基本信息
+     */
+    suspend fun majorProfile(major :MajorKey) : MajorProfile{
+        // Both requests start before either reply is awaited. If one of them throws,
+        // coroutineScope cancels the other and passes the exception on; this holds for every
+        // major loader.
+        return coroutineScope {
+            val info = async { toolsCollegeInfo(major.cc, major.ac, major.mc, major.xxfs) }
+            val subscribe = async { toolDomainSubCheck(major.cc, major.ac, major.mc, major.xxfs) }
+            MajorProfile(
+                info = info.await(),
+                subscribe = subscribe.await(),
+            )
+        }
+    }
+
+    /**
      * 工具 -学校管理列表
      */
     suspend fun toolSchoolItem() : BaseBean<SchoolNum>{
@@ -767,8 +859,9 @@
      * 硕士报考国家分数线查询
      */
     suspend fun schMbfs(cc :String,ac :String,mc :String,xxfs :String) : BaseBean<List<SchMbfs>>{
-        // This and the methods that follow each take cc, ac, mc and xxfs and forward them
-        // unchanged in that order; they differ only in the request reached and the payload type.
+        // This and the following methods whose names start with sch each take cc, ac, mc and xxfs
+        // and forward them unchanged in that order; they differ only in the request reached and
+        // the payload type. The major loaders between them combine these calls for one MajorKey.
         return request { schMbfsRequest(cc, ac, mc, xxfs) }
     }
 
@@ -788,6 +881,21 @@
     }
 
     /**
+     *  专业主页-报考信息和报考须知
+     */
+    suspend fun majorNotice(major :MajorKey) : MajorNotice{
+        // The two replies share the SchInfo type, so only the argument names keep them apart.
+        return coroutineScope {
+            val bkxx = async { schBkxx(major.cc, major.ac, major.mc, major.xxfs) }
+            val bkxq = async { schBkxq(major.cc, major.ac, major.mc, major.xxfs) }
+            MajorNotice(
+                bkxx = bkxx.await(),
+                bkxq = bkxq.await(),
+            )
+        }
+    }
+
+    /**
      * 硕士录取分数线
      */
     suspend fun schLnfsx(cc :String,ac :String,mc :String,xxfs :String) : BaseBean<SchLnfsx>{
@@ -799,6 +907,23 @@
      */
     suspend fun schLntjfb(cc :String,ac :String,mc :String,xxfs :String) : BaseBean<SchLntjfb>{
         return request { schLntjfbRequest(cc, ac, mc, xxfs) }
+    }
+
+    /**
+     *  专业主页-分数线和录取统计
+     */
+    suspend fun majorScores(major :MajorKey) : MajorScores{
+        // Loads the national lines, the admission lines and the distribution side by side.
+        return coroutineScope {
+            val mbfs = async { schMbfs(major.cc, major.ac, major.mc, major.xxfs) }
+            val lnfsx = async { schLnfsx(major.cc, major.ac, major.mc, major.xxfs) }
+            val lntjfb = async { schLntjfb(major.cc, major.ac, major.mc, major.xxfs) }
+            MajorScores(
+                mbfs = mbfs.await(),
+                lnfsx = lnfsx.await(),
+                lntjfb = lntjfb.await(),
+            )
+        }
     }
 
     /**
@@ -809,9 +934,61 @@
         return request { schLqfxRequest(cc, ac, mc, xxfs) }
     }
 
+    /**
+     *  专业主页-调剂
+     */
+    suspend fun majorAdjust(major :MajorKey) : MajorAdjust{
+        // zykAdjustBg takes only three codes, so xxfs affects the history but not the background.
+        return coroutineScope {
+            val background = async { zykAdjustBg(major.cc, major.ac, major.mc) }
+            val history = async { schLqfx(major.cc, major.ac, major.mc, major.xxfs) }
+            MajorAdjust(
+                background = background.await(),
+                history = history.await(),
+            )
+        }
+    }
+
     // Forwards the same four codes in order to schYlqRequest and returns a BaseBean of SchYlq.
     suspend fun schYlq(cc :String,ac :String,mc :String,xxfs :String) : BaseBean<SchYlq>{
         return request { schYlqRequest(cc, ac, mc, xxfs) }
     }
 
+    /**
+     *  专业主页-全部数据
+     */
+    suspend fun majorPage(major :MajorKey) : MajorPage{
+        // Each section starts its own requests, so all ten of them overlap and the page is ready
+        // once the slowest reply has arrived.
+        return coroutineScope {
+            val profile = async { majorProfile(major) }
+            val notice = async { majorNotice(major) }
+            val scores = async { majorScores(major) }
+            val adjust = async { majorAdjust(major) }
+            val ylq = async { schYlq(major.cc, major.ac, major.mc, major.xxfs) }
+            MajorPage(
+                major = major,
+                profile = profile.await(),
+                notice = notice.await(),
+                scores = scores.await(),
+                adjust = adjust.await(),
+                ylq = ylq.await(),
+            )
+        }
+    }
+
+    /**
+     *  专业对比-多个专业的全部数据
+     */
+    suspend fun majorPages(majors :List<MajorKey>) : List<MajorPage>{
+        // A major listed twice is loaded once, at its first position, and the pages keep the order
+        // of the list. A batch starts only when the one before it is complete, which bounds the
+        // number of open requests. An empty list sends nothing.
+        return majors.distinct().chunked(MAJOR_BATCH).flatMap { batch ->
+            coroutineScope {
+                batch.map { major -> async { majorPage(major) } }.awaitAll()
+            }
+        }
+    }
+
 }
